The home screen's series rows always show about three and a half covers across the screen, because each cover takes two sevenths of the available width. On a wide screen the covers become very large, and a screen that wants a denser or roomier row has no way to ask for it.

Let whoever builds the adapter choose how many covers fit across, to the nearest half, and change it later with the rows redrawn and the current value readable. Fewer than one cover should be refused. Existing callers must keep exactly today's sizes.

The size of a series row comes from one expression, (width / 7) * 2, where width is the first value in App's integer list. Seven halves of a cover fit across that width, so a row shows roughly three and a half covers. The proportion is a literal, so a screen that wants five smaller covers, or two big ones, cannot have them without changing the adapter itself.

The same expression appears twice. The outer getView uses it for columnWidth, which also drives the total grid width w, and the cell code computes it again as size before deriving the cover height. The two agree today only because both spell out the same literal. If I made one adjustable and forgot the other, the covers would no longer fill their columns, or would spill out of them. So the option needs a single place that turns the chosen count into pixels.

I express the option as a number of covers, because that is how someone designing the screen thinks about it. Asking for a pixel width would push the screen arithmetic onto each caller, and asking for a raw divisor would expose the odd seven. A float is natural, since the present layout already amounts to 3.5 covers and a half cover at the edge is a sensible thing to want.

Internally I store the count in halves instead of dividing by the float. The obvious formula, width / 3.5f truncated to an int, is not quite what happens now. For a width of 1083, the present lines give 1083 / 7 = 154 and then 308, while the float division gives 309.4 and so 309. One pixel per column is small, but it also feeds into the grid width, and the default has no reason to move at all. With 3.5 stored as 7 halves, (width / visibleHalves) * 2 is the same integer arithmetic as today for every width.

The two-argument constructor stays and delegates with the default of 3.5. FrgMicroClassHome builds the adapter with a context and its series groups, so that call compiles as before and gets the same sizes. A second constructor takes the count for callers that know it up front, and a setter covers the case where it changes while the list is in use. The setter does nothing when the rounded count is unchanged, so repeating the same value does not trigger a redraw. A getter reports the value actually in force.

To see the effect, take a width of 1080 and a density of 3. The present lines give a columnWidth of 154 * 2 = 308, a cover height of (308 / 4) * 5 = 385, and for four books a grid width of 4 * (308 + 12) = 1280. The new lines give precisely those figures by default. With five covers requested, the count becomes 10 halves, columnWidth is 108 * 2 = 216, the cover height is 54 * 5 = 270 and four books take 4 * (216 + 12) = 912. The height still follows the width by the existing five-quarters rule, so the cover shape is kept apart from integer truncation.

Going the other way, 2.5 covers on the same width is 5 halves, which gives a column of 216 * 2 = 432 and a cover height of 108 * 5 = 540. Four books then need 4 * (432 + 12) = 1776. The extra 4 * density per column stays on top of the cover width as it does now, so the requested count describes the covers themselves and not the gaps between them. I say so in the setter's comment, because five covers plus their gaps come out slightly wider than the screen.

The cell adapter should not ask for the current setting each time it binds. FrgMicroClassHome walks the gridViews list and calls notifyDataSetChanged on each grid's adapter, and that could reach a grid built before the count changed. If cells read the live value, such a grid would draw new-size covers in old-size columns. Instead, the column width is handed to SeriesItemAdapter when the grid is set up, so every grid keeps its covers in step with its own columns for as long as it lives.

That does mean the first entry of App's integer list is read once per grid instead of again for each cover that gets sized. If the value ever changed between the two reads, the present code would produce covers that do not match the column, so reading it once is the safer order anyway. It is probably a screen width fixed at start-up, in which case nobody can tell the difference.

After the count changes, the setter calls notifyDataSetChanged on the outer adapter, so the visible rows are bound again and each one computes its column width from the new value. The outer getView sets layout parameters, column width and item adapter together on every bind, so nothing from the former size survives in a row that has been rebound. Any sideways scroll position in a row is probably lost when that happens, which seems acceptable for a deliberate layout change.

Bad input needs a clear answer, because a count of zero would end in a division by zero deep inside a layout pass. I reject anything below one cover with an IllegalArgumentException at the point where it is passed in. The check is written as a negated comparison so that NaN is refused too, and it runs before rounding, since 0.8 would otherwise round up to 2 halves and slip through. Valid fractions go to the nearest half, so 4.3 becomes 9 halves and reads back as 4.5.

Tests should pin the default first: a width of 1083 must still give 308 through the two-argument constructor, as that is the case a float formula gets wrong. Next come 1080 with five covers, expecting 216 by 270 for the cover and 216 for the column, and the refusal of 0.8 and NaN. A last case should change the count after a grid exists, then notify that old grid's adapter and check that its covers keep the width they were built with.

@@ -41,16 +41,70 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private float density;// 屏幕密度因子，针对不同尺寸的屏幕进行适配
+	// Covers across the screen when the caller does not choose a number.
+	private static final float DEFAULT_VISIBLE_COVERS = 3.5f;
+	// Covers across the screen, counted in halves so that the cover width stays integer
+	// arithmetic. The default of 3.5 covers is 7 halves.
+	private int visibleHalves;
 	// Created on the first getView call; it holds one grid per row position, found by the Integer
 	// tag.
 	public List<GridView> gridViews;
 
 	public HomeSeriesAdapter(Context context,
 			List<List<BookListResponse>> seriesList) {
+		this(context, seriesList, DEFAULT_VISIBLE_COVERS);
+	}
+
+	/**
+	 * @param visibleCovers
+	 *            how many covers fit across the screen, see
+	 *            {@link #setVisibleCovers(float)}
+	 */
+	public HomeSeriesAdapter(Context context,
+			List<List<BookListResponse>> seriesList, float visibleCovers) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		density = context.getResources().getDisplayMetrics().density;
 		this.seriesLists = seriesList;
+		this.visibleHalves = toHalves(visibleCovers);
+	}
+
+	/**
+	 * Sets how many covers fit across the screen and redraws the rows if that
+	 * changes their size. The gaps between the covers are not counted.
+	 *
+	 * @param visibleCovers
+	 *            at least 1, rounded to the nearest half
+	 */
+	public void setVisibleCovers(float visibleCovers) {
+		int halves = toHalves(visibleCovers);
+		if (halves == visibleHalves) {
+			return;
+		}
+		visibleHalves = halves;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of covers across the screen, after rounding.
+	 */
+	public float getVisibleCovers() {
+		return visibleHalves / 2f;
+	}
+
+	private static int toHalves(float visibleCovers) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(visibleCovers >= 1)) {
+			throw new IllegalArgumentException(
+					"visibleCovers must be at least 1: " + visibleCovers);
+		}
+		return Math.round(visibleCovers * 2);
+	}
+
+	// Width in pixels of one cover, and so of one grid column.
+	private int getCoverWidth() {
+		int width = App.getInstance().getIntegerList().get(0);
+		return (width / visibleHalves) * 2;
 	}
 
 	@Override
@@ -76,11 +130,10 @@
 				null);
 		GridView gv = (GridView) convertView.findViewById(R.id.gv);
 
-		int width = App.getInstance().getIntegerList().get(0);
-		// Columns are two sevenths of the first value in App's integer list, and the grid width
-		// adds 4 density-scaled pixels per column. With 1080 and density 3, columnWidth = 154 * 2
-		// = 308, and four books give w = 4 * (308 + 12) = 1280.
-		int columnWidth = (width / 7) * 2;
+		// Columns are one cover wide, and the grid width adds 4 density-scaled pixels per column.
+		// With 1080, density 3 and the default 3.5 covers, columnWidth = (1080 / 7) * 2 = 308, and
+		// four books give w = 4 * (308 + 12) = 1280.
+		int columnWidth = getCoverWidth();
 		int w = (int) (seriesLists.get(position).size() * (columnWidth + 4 * density));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,7 +142,8 @@
 		gv.setHorizontalSpacing(2);
 		gv.setStretchMode(GridView.NO_STRETCH);
 		gv.setNumColumns(seriesLists.get(position).size());
-		gv.setAdapter(new SeriesItemAdapter(seriesLists.get(position)));
+		gv.setAdapter(new SeriesItemAdapter(seriesLists.get(position),
+				columnWidth));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,8 +181,15 @@
 		 */
 		private List<BookListResponse> series;
 
-		public SeriesItemAdapter(List<BookListResponse> series) {
+		/**
+		 * The column width of the grid this adapter fills, so that its covers
+		 * keep fitting even if the outer setting changes later.
+		 */
+		private int coverWidth;
+
+		public SeriesItemAdapter(List<BookListResponse> series, int coverWidth) {
 			this.series = series;
+			this.coverWidth = coverWidth;
 		}
 
 		@Override
@@ -167,12 +228,10 @@
 			if (TextUtils.isEmpty((String) holder.coverView.getTag())
 					|| !((String) holder.coverView.getTag()).equals(coverUrl)) {
 				// The cover width matches the column width and its height is five quarters of that
-				// width. A size of 308 gives height = (308 / 4) * 5 = 77 * 5 = 385.
-				int width = App.getInstance().getIntegerList().get(0);
-				int size = (width / 7) * 2;
-				int height = (size / 4) * 5;
+				// width. A coverWidth of 308 gives height = (308 / 4) * 5 = 77 * 5 = 385.
+				int height = (coverWidth / 4) * 5;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						size, height);
+						coverWidth, height);
 				holder.coverView.setLayoutParams(params);
 				holder.coverView.setDefaultImageResId(R.drawable.default_cover_5x4);
 				holder.coverView.setErrorImageResId(R.drawable.default_cover_5x4);
